The getters that collect local paths and network file ids from a file form field crash as soon as the file container holds anything other than a plain file row. A hint text, or a row whose tag is not file information, makes the whole collection throw, so the user's files cannot be read at all. Children that carry no file information should be passed over, and every child that does carry it should be collected, whatever kind of view it is. Results for ordinary rows, their order and the file count must stay as they are.

Both getRequestData and getNetFileId walk the children of fileContainer and make two unchecked assumptions about each one. First they cast the child to LinearLayout, then, if the tag is not null, they cast the tag to FileInfo. The comment in getRequestData admits the first of these: a child that is not a LinearLayout makes the cast throw. The second is not mentioned at all, but a tag of another type fails just the same way.

The class is a base for form fields, and fileContainer is a protected LinearLayout, so a subclass is free to put a label, a divider or an add button in it. Android tags are plain Objects, so a subclass may also tag such a child for its own purposes, for instance to recognise it in a click handler. I can't say from here which subclasses do that, and it still has to be checked, but nothing in the loops protects against it, and the cost is high: one odd child loses the paths and ids of all the good rows.

Take a container with a TextView reading "no more than five files" at index 0, and at index 1 a LinearLayout tagged with a FileInfo whose path exists on disk and whose netFileId is "12". Today getRequestData throws a ClassCastException at index 0 and never reaches the real row; getNetFileId does the same. With the new lines the TextView has no tag, so it is skipped, and the two getters return a list with that one path and a list with "12".

The second case is a LinearLayout tagged with the string "add". It passes the layout cast and the null test, then fails on the cast to FileInfo. With the new lines the tag is not a FileInfo, the child counts as no file row, and the loop goes on to the next child.

The question is what makes a child a file row. I could keep the LinearLayout requirement and turn the cast into a type test, but then a row built on some other layout and tagged with a FileInfo would silently vanish from the result, which is worse than the crash because the user would lose a file without a sign. Nothing in either loop uses LinearLayout for anything except getTag, which every View has. So the tag alone decides: a FileInfo tag means a file row, anything else does not. The one result that goes beyond skipping is that a FileInfo on another kind of view is now collected where it used to throw.

Since both loops need the same decision, I put it in one small private method, getFileInfoAt, which returns the FileInfo of a child or null. Catching ClassCastException around the loop body would also keep the loop going, but it would hide unrelated mistakes and would still refuse valid rows in other layouts. The method itself does not test fileContainer, because both loops run only when it is not null, and the index always comes from getChildCount.

What stays: the check that the path exists, the silent dropping of a file that has left the disk, the skipping of empty network ids, and the order of the children. getFileCount keeps returning the plain child count, so in the first example it still gives 2 while one path is collected. An existing test expects a count of 1 for its form, along with its path and the id "12", and subclasses may lean on the count for layout, so I leave its meaning alone. The comment at the top of the class does have to change, as it says each row is a LinearLayout; it should say that other children are passed over when paths and ids are collected.

A test should build a container with an untagged TextView, a LinearLayout with a string tag, and a proper row placed last, so that a loop that stops early would be noticed. It should expect exactly one path and one id. Another case should tag a view that is not a LinearLayout with a FileInfo and expect its data to be collected, which pins down that the tag and not the layout decides.

@@ -1,8 +1,9 @@
 /*
- * Base for form fields that show a list of files. Each row is a LinearLayout child of
- * fileContainer whose tag holds a FileInfo; the getters walk those rows to collect local paths
- * that still exist on disk and non-empty network file ids, while deletedFileIds is joined into one
- * comma-separated string. Every getter treats a null fileContainer as empty.
+ * Base for form fields that show a list of files. Each file row is a child of fileContainer whose
+ * tag holds a FileInfo; the getters walk those rows to collect local paths that still exist on
+ * disk and non-empty network file ids, while deletedFileIds is joined into one comma-separated
+ * string. Any other child, such as a hint or a button, is passed over when paths and ids are
+ * collected. Every getter treats a null fileContainer as empty.
  */
 package com.framework.form.base;
 
@@ -59,16 +60,11 @@
         ArrayList<String> fileList = new ArrayList<String>();
         if (fileContainer != null) {
             for (int i = 0; i < fileContainer.getChildCount(); i++) {
-                // Each child must be a LinearLayout or the cast throws; rows without a tag are
-                // skipped.
-                LinearLayout fileItem = (LinearLayout) fileContainer.getChildAt(i);
-                if (fileItem.getTag() != null) {
-                    FileInfo fileInfo = (FileInfo) fileItem.getTag();
-                    // A file that was removed from disk after being picked is dropped without
-                    // notice.
-                    if (FileUtils.exists(fileInfo.path)) {
-                        fileList.add(fileInfo.path);
-                    }
+                // Children that are not file rows are skipped.
+                FileInfo fileInfo = getFileInfoAt(i);
+                // A file that was removed from disk after being picked is dropped without notice.
+                if (fileInfo != null && FileUtils.exists(fileInfo.path)) {
+                    fileList.add(fileInfo.path);
                 }
             }
         }
@@ -80,14 +76,10 @@
         ArrayList<String> fileIds = new ArrayList<String>();
         if (fileContainer != null) {
             for (int i = 0; i < fileContainer.getChildCount(); i++) {
-                LinearLayout fileItem = (LinearLayout) fileContainer.getChildAt(i);
-                if (fileItem.getTag() != null) {
-                    FileInfo fileInfo = (FileInfo) fileItem.getTag();
-                    if (!TextUtils.isEmpty(fileInfo.netFileId)) {
-                        fileIds.add(fileInfo.netFileId);
-                    }
+                FileInfo fileInfo = getFileInfoAt(i);
+                if (fileInfo != null && !TextUtils.isEmpty(fileInfo.netFileId)) {
+                    fileIds.add(fileInfo.netFileId);
                 }
-
             }
         }
         return fileIds;
@@ -110,6 +102,15 @@
         return ids.toString();
     }
 
+    /**
+     * Gives the FileInfo held by the child at index, or null if that child has no tag or a tag of
+     * some other type. The tag alone decides; the kind of view does not matter.
+     */
+    private FileInfo getFileInfoAt(int index) {
+        Object tag = fileContainer.getChildAt(index).getTag();
+        return tag instanceof FileInfo ? (FileInfo) tag : null;
+    }
+
     public int getFileCount() {
         return fileContainer != null ? fileContainer.getChildCount() : 0;
     }
